The payment order's rule set-up is hard to maintain. The seven historized tables are listed twice: once where they are registered with their events, and again where the working date gets one set-date rule per table. Nothing keeps the two lists in step, so a table added to one can silently miss the other.

The operation names are also spelled out as string literals in five separate conditions, and "Modify" and "Pay" each appear more than once. Please restructure this so each table and each operation group is declared once. Every operation must still get exactly the rules it gets today.

Two halves of the document must agree on the historized tables. define_CrossImplHTModel calls defineHistorizedTable seven times, each with a table name and its event name. define_ClientBusinessRule then adds a KR_HTSetDateFactory rule to WDE on DATA_VERIFY for each of the same seven names, one call per table, each with a fresh DataField. The javadoc on define_CrossImplHTModel admits the coupling: the set-date rules "refer to these same seven table names". Nothing enforces it. Someone who registers an eighth table but forgets the set-date rule gets a table that is never dated to the working date, and that is easy to miss.

The operation names have the same problem, and it is worse. define_ClientBusinessRule reads the started operation's name once into operationName, then tests it against literals in five places. Five names lead to the early return. "Pay" and "Process prepayment" make IDE/COD mandatory. "Modify", "Pay", "Prepayment pay" and "Process prepayment" get the init-time SAD check and total recomputation. "Pay" alone adds R_CheckChange. "New" and "Modify" get the declarant and company checks. "Discard" is excluded from init-time tax computation. "Pay" is spelled three times and "Modify" twice. Each grouping is implicit in an || chain, so the operations that share a rule are hard to see at a glance.

For the tables, I want one static two-column array, HISTORIZED_TABLES, holding each table name with its event name. define_CrossImplHTModel registers every row in a loop. The set-date block in define_ClientBusinessRule loops over the same array and adds one set-date rule per row, keeping the same factory call, the same fresh DataField and the same DATA_VERIFY event. The two methods then cannot drift apart. I keep the event names beside the table names in the same row rather than deriving them. That keeps the stored pairing visible as it is today, and event names a server may rely on stay character for character.

I considered keeping two arrays, one for registration and one for dating. That would reproduce exactly the duplication I am removing. A single array has one visible consequence: the two loops now run in the same order. Registration today runs BNK, ATI, MOP, CUO, CUR, RAT, MOP_BLK, while the set-date rules run ATI, BNK, MOP, CUO, CUR, RAT, MOP_BLK. I take the registration order for the array. The set-date rules for UN_BNK_TAB and UN_ATI_TAB therefore swap places on WDE; everything else keeps its position. Each set-date rule only sets the date of its own table. They are probably independent of one another, so the order in which they fire on the same DATA_VERIFY should not matter. Registration order itself is unchanged.

For the operations, I declare one private constant per name, with the same text as today. I then group them into small named arrays: the operations that get no rule, the operations with a mandatory header code, the operations that check SAD amounts and totals on init, and the edit operations New and Modify. A private static helper, isOneOf, tells whether the name is in a given array. It compares with operations[i].equals(operationName), so a null name matches nothing, which is how the current "literal".equals(operationName) calls behave. The lone "Pay" test for R_CheckChange and the "Discard" exclusion compare directly against their constants, because a one-element group would add nothing.

I considered a switch on the operation name, but the rules are not one-per-operation. They overlap: Pay is in the mandatory group, the init-check group and the change-check test at once. A switch would either duplicate rule additions or fall through in ways that are harder to read than the current ifs. Named groups plus a membership test keep the branching exactly where it is.

The order of rule additions inside define_ClientBusinessRule must not change. Several rules share an event and a priority. R_VerifySADsAmount and R_DecompteTaxes both go on DOCUMENT_INIT at 101 for Pay and Process prepayment, and R_Init_Document is also on DOCUMENT_INIT. So I touch only the conditions, not the statements they guard, and apart from the swapped UN_BNK_TAB and UN_ATI_TAB set-date rules the sequence of addRule calls stays as it is.

Take "Prepayment pay" as an example. Today it misses the early return and the mandatory test. It matches the third name in the init chain, so it gets R_VerifySADsAmount at 101 and R_CalculateTotal at 102. It fails the inner "Pay" test, is neither New nor Modify, is not Discard, and so gets R_DecompteTaxes on init at 101. With the new lines, isOneOf returns false for NO_RULE_OPERATIONS and HEADER_MANDATORY_OPERATIONS and true for INIT_CHECK_OPERATIONS. OP_PAY.equals fails, isOneOf for EDIT_OPERATIONS is false and OP_DISCARD.equals is false, giving the identical set of rules.

With a null operation, every isOneOf returns false, OP_PAY.equals(null) is false and !OP_DISCARD.equals(null) is true. Only the generic rules and the init-time tax rule are attached, which matches what the method's javadoc promises for a null operation.

For "Print", isOneOf(operationName, NO_RULE_OPERATIONS) is true and the method returns before any rule is added, as it does today. The comment inside that branch speaks of "these five operations", and the array holds exactly those five, so it stays true. The set-date comment said "seven in all"; I rewrite it to say the rules follow the shared array, so it stays correct if the array grows.

Nothing a caller reaches changes. The constructor, define_DataModel, applyMiddleEvent, define_FinderModel and lng keep their signatures and behaviour. All new members are private, so R_CalculateTotal, R_Init_Document and the others that read the document's segments or call lng and applyMiddleEvent are unaffected. The test that builds a D_PaymentOrder and pushes SR_VERIFY_DOCUMENT through applyMiddleEvent goes through code I do not touch.

A test should pin the behaviour down per operation. For each name, including null and "Discard", start it on a fresh document and check that the same rules end up on the same events as before. For Pay and Process prepayment, IDE/COD must be mandatory; for New and Modify, R_ChkDec and R_ChkCmp must be on the trader codes. Another case should check that every table passed to defineHistorizedTable also receives exactly one set-date rule on WDE. That check is the invariant the shared array now guarantees by construction, and it would catch anyone reintroducing a separate list later.

Finally, the connector rules still name their tables as literals: UN_CUO_TAB, UN_ATI_TAB, UN_MOP_TAB and UN_CUR_TAB. Each connector also names its own key and description columns, which are not in the array, so I leave them as they are. The javadoc on define_CrossImplHTModel changes only to say that registration and dating now share one table list, while the connectors still refer to some of those tables by name.

@@ -29,6 +29,61 @@
    extends KDocument
 {
    private static final long serialVersionUID = 1L;
+
+   // Names of the started operations that define_ClientBusinessRule distinguishes.
+   private static final String OP_NEW = "New";
+   private static final String OP_MODIFY = "Modify";
+   private static final String OP_PAY = "Pay";
+   private static final String OP_PREPAYMENT_PAY = "Prepayment pay";
+   private static final String OP_PROCESS_PREPAYMENT = "Process prepayment";
+   private static final String OP_DISCARD = "Discard";
+   private static final String OP_PROCEED_TO_PAY = "Proceed to pay";
+   private static final String OP_UNDO_PROCEED_TO_PAY = "Undo proceed to pay";
+   private static final String OP_UNDO_DISCARD = "Undo discard";
+   private static final String OP_PRINT = "Print";
+   private static final String OP_PRINT_PRE_FORM = "Print Pre-Form";
+
+   // Operations for which no client rule at all is attached.
+   private static final String[] NO_RULE_OPERATIONS = {
+      OP_PROCEED_TO_PAY, OP_UNDO_PROCEED_TO_PAY, OP_UNDO_DISCARD, OP_PRINT, OP_PRINT_PRE_FORM
+   };
+
+   // Operations in which IDE/COD is mandatory.
+   private static final String[] HEADER_MANDATORY_OPERATIONS = { OP_PAY, OP_PROCESS_PREPAYMENT };
+
+   // Operations that verify the SAD amounts and recompute the totals on document initialisation.
+   private static final String[] INIT_CHECK_OPERATIONS = {
+      OP_MODIFY, OP_PAY, OP_PREPAYMENT_PAY, OP_PROCESS_PREPAYMENT
+   };
+
+   // Operations in which the document is edited and taxes are computed on verification.
+   private static final String[] EDIT_OPERATIONS = { OP_NEW, OP_MODIFY };
+
+   // Historized tables read by the document, each with its event name. define_CrossImplHTModel
+   // registers every row and define_ClientBusinessRule gives WDE one set-date rule per row.
+   private static final String[][] HISTORIZED_TABLES = {
+      { "UN_BNK_TAB", "BNK_TAB_EVENT" },
+      { "UN_ATI_TAB", "ATI_TAB_EVENT" },
+      { "UN_MOP_TAB", "MOP_TAB_EVENT" },
+      { "UN_CUO_TAB", "CUO_TAB_EVENT" },
+      { "UN_CUR_TAB", "CUR_TAB_EVENT" },
+      { "UN_RAT_TAB", "RAT_TAB_EVENT" },
+      { "UN_MOP_BLK", "MOP_BLK_EVENT" }
+   };
+
+   /**
+    * Tells whether the started operation name is one of the given operation names; a null name
+    * matches none of them.
+    */
+   private static boolean isOneOf(String operationName, String[] operations)
+   {
+      for (int i = 0; i < operations.length; i++) {
+         if (operations[i].equals(operationName)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
     public D_PaymentOrder() {
         super("paymentOrder");
@@ -179,18 +234,14 @@
    }
 
    /**
-    * Registers each historized table under its event name; the set-date rules and connector rules
-    * below refer to these same seven table names.
+    * Registers each table of HISTORIZED_TABLES under its event name; the set-date rules below
+    * read the same array, and the connector rules refer to some of these tables by name.
     */
    public void define_CrossImplHTModel()
    {
-      defineHistorizedTable("UN_BNK_TAB", "BNK_TAB_EVENT");
-      defineHistorizedTable("UN_ATI_TAB", "ATI_TAB_EVENT");
-      defineHistorizedTable("UN_MOP_TAB", "MOP_TAB_EVENT");
-      defineHistorizedTable("UN_CUO_TAB", "CUO_TAB_EVENT");
-      defineHistorizedTable("UN_CUR_TAB", "CUR_TAB_EVENT");
-      defineHistorizedTable("UN_RAT_TAB", "RAT_TAB_EVENT");
-      defineHistorizedTable("UN_MOP_BLK", "MOP_BLK_EVENT");
+      for (int i = 0; i < HISTORIZED_TABLES.length; i++) {
+         defineHistorizedTable(HISTORIZED_TABLES[i][0], HISTORIZED_TABLES[i][1]);
+      }
    }
 
    /**
@@ -203,11 +254,7 @@
       String operationName = startedOperation != null ? startedOperation.getName() : null;
        
       // check for operations, where no pre-defined rules are required for
-      if ("Proceed to pay".equals(operationName) ||
-          "Undo proceed to pay".equals(operationName) ||
-          "Undo discard".equals(operationName) ||
-          "Print".equals(operationName) ||
-          "Print Pre-Form".equals(operationName)) {
+      if (isOneOf(operationName, NO_RULE_OPERATIONS)) {
           // The method returns before any rule is added, so for these five operations no date,
           // lookup, mandatory, total or tax rule exists.
           return;
@@ -217,28 +264,13 @@
       // wde contains the gdt when the transaction is (started)
       //
       {
-         // WDE gets one set-date rule per table registered in define_CrossImplHTModel, seven in
-         // all, each fired on DATA_VERIFY of WDE and given a fresh DataField.
-         de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_ATI_TAB", new DataField()),
-                           KernelEventConstants.DATA_VERIFY);
-         
-         de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_BNK_TAB", new DataField()),
-                           KernelEventConstants.DATA_VERIFY);
-         
-         de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_MOP_TAB", new DataField()),
-                           KernelEventConstants.DATA_VERIFY);
-         
-         de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_CUO_TAB", new DataField()),
-                           KernelEventConstants.DATA_VERIFY);
-
-         de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_CUR_TAB", new DataField()),
-                           KernelEventConstants.DATA_VERIFY);
-         
-         de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_RAT_TAB", new DataField()),
-                           KernelEventConstants.DATA_VERIFY);
-         
-         de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_MOP_BLK", new DataField()),
-                 KernelEventConstants.DATA_VERIFY);
+         // WDE gets one set-date rule per table registered in define_CrossImplHTModel, each fired
+         // on DATA_VERIFY of WDE and given a fresh DataField; both methods read HISTORIZED_TABLES,
+         // so a table added there is registered and dated at once.
+         for (int i = 0; i < HISTORIZED_TABLES.length; i++) {
+            de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, HISTORIZED_TABLES[i][0], new DataField()),
+                              KernelEventConstants.DATA_VERIFY);
+         }
       }
       
       {
@@ -263,7 +295,7 @@
       
       // IDE/COD is mandatory only for Pay and Process prepayment, the two operations in which
       // R_Init_Document leaves IDE/COD and IDE/NAM editable in an otherwise disabled document.
-      if ("Pay".equals(operationName) || "Process prepayment".equals(operationName)) {
+      if (isOneOf(operationName, HEADER_MANDATORY_OPERATIONS)) {
           ds("IDE").de("COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
       }
       
@@ -303,22 +335,19 @@
       // on the same field and event.
       ds("TMP").ds("OTH").de("COD").addRule(new R_CheckOthSuggestedAmount(), KernelEventConstants.DATA_VERIFY);
       
-      if ("Modify".equals(operationName) ||
-          "Pay".equals(operationName) ||
-          "Prepayment pay".equals(operationName) ||
-          "Process prepayment".equals(operationName)) {
+      if (isOneOf(operationName, INIT_CHECK_OPERATIONS)) {
           // Both rules are added on DOCUMENT_INIT with priorities 101 and 102. For Pay and Process
           // prepayment, the tax rule at the bottom also takes priority 101 on init.
           addRule(new R_VerifySADsAmount(this), KernelEventConstants.DOCUMENT_INIT, 101);
           addRule(new R_CalculateTotal(this, null), KernelEventConstants.DOCUMENT_INIT, 102);
-          if ("Pay".equals(operationName)) {
+          if (OP_PAY.equals(operationName)) {
               // The change check is added only for Pay, on document verification.
               addRule(new R_CheckChange(this), KernelEventConstants.DOCUMENT_VERIFY);          
           }
       }
       
       // declarant/company checks and tax computation on verify when editing, otherwise on init
-      if ("New".equals(operationName) || "Modify".equals(operationName)) {
+      if (isOneOf(operationName, EDIT_OPERATIONS)) {
           // The declarant and company checks exist only while the document is edited (New or
           // Modify), and these operations compute taxes on verification rather than on init.
           R_ChkDec ruleD = new R_ChkDec();
@@ -327,7 +356,7 @@
           R_ChkCmp ruleC = new R_ChkCmp();
           ds("TRA").ds("CMP").de("COD").addRule(ruleC, KernelEventConstants.DATA_VERIFY);
           addRule(new R_DecompteTaxes(C_PaymentOrder.GET_DECOMPTE), KernelEventConstants.DOCUMENT_VERIFY);
-      } else if (!"Discard".equals(operationName)) {
+      } else if (!OP_DISCARD.equals(operationName)) {
           // Any other operation except Discard, including Pay, View and a null operation, computes
           // the taxes once on init.
           addRule(new R_DecompteTaxes(C_PaymentOrder.GET_DECOMPTE), KernelEventConstants.DOCUMENT_INIT, 101);
